The settings-screen tests only follow the happy paths: a typed name, a swatch confirmed with a button, a position chosen, a gallery that returns one image, a rate prompt answered with a button. Nothing checks what the screen does with blank or missing input. That includes a name that is only spaces, a gallery that is backed out of or returns no usable row, and dialogs closed by back instead of a button. These are ordinary user actions, and a slip in any of them could store an empty name or a bogus background path, leave a colour preview applied, or switch the control on. The tests should pin down that such input changes nothing.

The tests on this screen each drive one row and read back what it leaves behind: the SAVE preferences, local broadcasts recorded by listen, dialogs, toasts and started activities or services. Every interaction they exercise is a complete, well-formed one. nameDialogStoresTrimmedNameOnOkOnly types "  Cell 1 " and checks that OK stores "Cell 1" and that tv_cancle stores nothing. The colour test confirms with BUTTON_POSITIVE and backs out with BUTTON_NEGATIVE. The smart-control test always picks tv_Top or tv_Bottom. The gallery test feeds back RESULT_OK with a uri whose cursor has exactly one DATA row. The rate test presses the neutral or positive button.

So the screen's handling of degenerate input is not covered at all. That matters because each of these rows writes straight to SAVE or broadcasts to the overlay. A bad value from an edge case is not a cosmetic problem. It persists, and the overlay acts on it.

The name dialog is the clearest gap. The existing test proves the typed text is trimmed, so "  Cell 1 " becomes "Cell 1". It follows that "   " trims to the empty string. Nothing says what OK does then. Today a regression that stored "" under MOBINAME and sent a custom_name broadcast would pass every test. I want a case that stores "Cell 1" first and then presses OK on "" and on "   ". It should require that MOBINAME is still "Cell 1" and that no custom_name broadcast was heard. Seeding a previous value makes the check stronger than asserting absence: it catches both an overwrite and a removal.

The colour dialog previews each pick at once with a setColorStatusBar broadcast. It undoes the preview on cancel by broadcasting the stored colour back. The test reaches that undo only through the negative button. A user can also close an AlertDialog with back or an outside tap, which calls cancel() without touching any button. If the restore were wired only to the negative button, the status bar would keep showing a colour that was never saved. I mirror the existing test: pick swatch 3, confirm, pick swatch 1, then call dialog.cancel() instead of the negative button. The expectations are the same ones the existing test uses: three broadcasts, the third carrying the stored pick, and SETSTATUSBAR unchanged. Keeping the numbers identical makes it plain that back must behave like cancel.

The gallery path has three degenerate returns. First, the user backs out of the picker, giving RESULT_CANCELED with null data. Second, some pickers answer RESULT_OK with an intent that has no uri. Third, the uri resolves but the resolver's cursor has no row, so there is no file path. In each case the screen should store nothing under link_background, set_background_gallery or setbackground, and should send no changeBackground broadcast. The happy path ends with a Saved toast, so a stray Saved toast would also show that an empty result was treated as a success. I check that the latest toast is not "Saved". I do not require that no toast appears, because the screen may reasonably warn the user.

For the empty-cursor case I seed link_background with "/sdcard/DCIM/beach.jpg" first. A picker that returns nothing useful must not wipe the background the user already chose. The cursor uses the same RoboCursor setup as the existing test, with the DATA column but setResults(new Object[0][]). The uri is content://gallery.test/images/8 so it cannot be confused with the happy-path image 7.

Reaching the gallery result takes four steps each time: tap ln_background, tap tv_gallery in the dialog, idle, and fetch the started-for-result intent. Three tests need it, and the cancel test needs it twice. Rather than copy those steps, I move them into a small helper that returns the IntentForResult. The helper keeps the existing assertions that the request is ACTION_PICK with request code 1. The happy-path test then calls the helper, so it still checks exactly what it checked before. The request intent is still the one passed back to receiveResult, which is how Robolectric matches the result to the request.

The smart-control row opens a position dialog when the control is off. The test covers top and bottom but never a dialog closed by back. That case should leave CONTROL_NOW false and position_smartcontrol absent. It should stop no service, which top does, and broadcast no hideListControl. The switch should still show switch_off. A follow-up tap must then open a fresh dialog. The existing test uses the same identity comparison to show that a tap while the control is on opens no new dialog, so I reuse it in reverse: the latest dialog must differ from the dismissed one. Dismissal leaves the control off, so the screen should still ask.

I only assert that no service was stopped. I say nothing about started services, because I have not checked whether anything else starts one at app start. The existing test reads ServiceSmartControl as the next started service after bottom, which suggests nothing is queued before it. Stopped services are the sharper signal anyway, since only the top choice stops one.

The rate prompt keeps its answer in the inoty file under check. Today the neutral button leaves check at 0 and the positive button sets 1. Cancelling the prompt with back is no answer. check should stay 0, no market intent should start, and the next back press should ask again with a new AlertDialog. Since the existing test shows back without a prompt when check is set, a new prompt appearing is exactly the sign that nothing was recorded.

I considered turning these into parameterised variants of the existing tests. But each existing test is a narrative of several steps with running broadcast counts like heard.get(2). Threading a cancel variant through those would make them harder to read and easy to break. Separate, short tests with one degenerate input each keep the failure messages pointed.

Two examples with values. With "   " typed into ed_name and OK pressed, the present tests say nothing, and a stored "" would go unnoticed. The new test requires MOBINAME to read "Cell 1" and heard to be empty. With receiveResult(request.intent, RESULT_CANCELED, null), the present tests also say nothing. The new test requires link_background, set_background_gallery and setbackground to be absent from SAVE and heard to be empty.

The class comment already explains the shared helpers and the ACCESS gate. I add one sentence saying that back dismissal, blank input and empty gallery results are covered next to the normal paths. No existing check is loosened or dropped, no helper shared with SettingsScreensTest changes signature, and no new import is needed. Every type used, including RoboCursor, MediaStore, ShadowActivity and assertNull, is already imported.

@@ -4,7 +4,8 @@
  * helpers listen, idle, startMain and click are shared with SettingsScreensTest. startMain writes
  * the ACCESS flag before building the activity, and that flag decides whether rows act or only
  * show a toast. Each click ends with idle, so work posted to the main looper, local broadcasts
- * included, has run before the asserts.
+ * included, has run before the asserts. Besides the normal paths, the tests check that blank
+ * input, empty gallery results and dialogs closed by back leave stored settings untouched.
  */
 package com.minonex.notiforiphone;
 
@@ -184,6 +185,25 @@
         assertEquals(1, heard.size());
     }
 
+    @Test
+    public void nameDialogIgnoresBlankNameOnOk() {
+        listen(app, heard, "custom_name");
+        Activity activity = startMain(true);
+        save.edit().putString("MOBINAME", "Cell 1").commit();
+
+        // Empty text and spaces only both trim to an empty name, so OK must keep the stored name
+        // and send no custom_name broadcast.
+        for (String typed : new String[] {"", "   "}) {
+            click(activity, R.id.ln_mobiname);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.ed_name)).setText(typed);
+            dialog.findViewById(R.id.tv_ok).performClick();
+            idle();
+        }
+        assertEquals("Cell 1", save.getString("MOBINAME", null));
+        assertTrue(heard.isEmpty());
+    }
+
     /**
      * Depth-first search, starting with the view itself, for the first view of the given type;
      * returns null if none is found.
@@ -240,9 +260,30 @@
     }
 
     @Test
-    public void galleryPickStoresImagePathAndBroadcasts() {
-        listen(app, heard, "changeBackground");
-        Activity activity = startMain(true);
+    public void statusbarColourDialogDismissedByBackRestoresStoredColour() {
+        listen(app, heard, "setColorStatusBar");
+        Activity activity = startMain(true);
+        AlertDialog dialog = pickColour(activity, 3);
+        int picked = heard.get(0).getIntExtra("color", 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Back or a tap outside cancels the dialog without any button; the preview must still be
+        // undone exactly as the cancel button undoes it.
+        dialog = pickColour(activity, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, heard.size());
+        assertEquals(picked, heard.get(2).getIntExtra("color", 0));
+        assertEquals(picked, save.getInt("SETSTATUSBAR", 0));
+    }
+
+    /**
+     * Opens the background dialog, chooses the gallery and returns the pick request it starts,
+     * after checking that it is ACTION_PICK with request code 1.
+     */
+    private static ShadowActivity.IntentForResult requestGallery(Activity activity) {
         click(activity, R.id.ln_background);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         idle();
@@ -251,6 +292,14 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void galleryPickStoresImagePathAndBroadcasts() {
+        listen(app, heard, "changeBackground");
+        Activity activity = startMain(true);
+        ShadowActivity.IntentForResult request = requestGallery(activity);
 
         // A picked image as a gallery app hands it back: a content uri whose DATA column is its file.
         Uri image = Uri.parse("content://gallery.test/images/7");
@@ -270,6 +319,47 @@
         assertTrue(save.getBoolean("set_background_gallery", false));
         assertEquals(1, heard.size());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryCancelOrMissingUriStoresNothing() {
+        listen(app, heard, "changeBackground");
+        Activity activity = startMain(true);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult request = requestGallery(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A picker may also answer RESULT_OK with an intent that carries no uri.
+        request = requestGallery(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle();
+
+        // Neither result may touch the background keys, broadcast, or report Saved.
+        assertFalse(save.contains("link_background") || save.contains("setbackground")
+                || save.contains("set_background_gallery") || !heard.isEmpty());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void galleryImageWithoutFileRowKeepsPreviousBackground() {
+        listen(app, heard, "changeBackground");
+        Activity activity = startMain(true);
+        save.edit().putString("link_background", "/sdcard/DCIM/beach.jpg").commit();
+        ShadowActivity.IntentForResult request = requestGallery(activity);
+
+        // The resolver knows the uri but its cursor has no row, so there is no file path to store.
+        Uri image = Uri.parse("content://gallery.test/images/8");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[0][]);
+        shadowOf(activity.getContentResolver()).setCursor(image, cursor);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+
+        // The earlier background survives and nothing announces a change.
+        assertEquals("/sdcard/DCIM/beach.jpg", save.getString("link_background", null));
+        assertFalse(save.contains("set_background_gallery") || !heard.isEmpty());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -326,6 +416,26 @@
     }
 
     @Test
+    public void smartControlDialogDismissedWithoutChoiceLeavesControlOff() {
+        listen(app, heard, "hideListControl");
+        Activity activity = startMain(true);
+        click(activity, R.id.rlt_control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back closes the position dialog with neither top nor bottom chosen, so nothing turns on.
+        dialog.cancel();
+        idle();
+        assertFalse(save.getBoolean("CONTROL_NOW", false));
+        assertFalse(save.contains("position_smartcontrol"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(heard.isEmpty());
+        assertEquals(R.drawable.switch_off, shown(activity, R.id.img_control));
+
+        // The control is still off, so the next tap asks again with a new dialog.
+        click(activity, R.id.rlt_control);
+        assertTrue(dialog != ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePromptAsksUntilAgreed() {
         // The rate prompt keeps its answer in a separate file, inoty, under check.
         SharedPreferences inoty = app.getSharedPreferences("inoty", Context.MODE_PRIVATE);
@@ -353,6 +463,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptDismissedByBackAsksAgain() {
+        SharedPreferences inoty = app.getSharedPreferences("inoty", Context.MODE_PRIVATE);
+        Activity activity = startMain(true);
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the prompt is no answer: check stays 0 and no store page opens.
+        prompt.cancel();
+        idle();
+        assertEquals(0, inoty.getInt("check", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With check still 0, the next back press shows a new prompt.
+        activity.onBackPressed();
+        assertTrue(prompt != ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
